The splash menu tests can pass even when a button does nothing. After a click, they fetch whatever dialog was shown most recently. On a repeated tap, that can be the dialog the test already answered, and pressing its button again still starts an activity or raises a toast.

This happens on the second tap of start in the orientation test and on the last rate-me tap in the store test. A dead start or rate button would go unnoticed there.

Each tap that should ask something must be shown to open its own dialog, and that dialog must be showing and carry the expected title.

The tests reach every dialog through `latestDialog()`. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`. That returns the last dialog shown at any point in the test. It does not check that the dialog belongs to the click just made, and it does not check that the dialog is still on screen. Most call sites follow a click with `latestDialog()` and then `press(...)`, which performs a click on a button view of whatever dialog came back.

The first call in each test is safe because nothing was shown before. Trouble starts when a test taps the same kind of button a second time.

In `startAsksForTheOrientation`, the second tap on `R.id.start` is followed straight away by `press(latestDialog(), confirm_button)`. Suppose that tap shows nothing, for example because the listener got unhooked or returns early on a second use. Then `latestDialog()` hands back the first orientation dialog, the one whose cancel button was just pressed. Its confirm button view still exists and probably still carries the listener that starts `D_A_Paint_hori`. `performClick` on it then starts that activity, and the final assertion passes. A broken second tap is invisible to the test.

`rateAndMoreAppsOpenTheStore` has the same hole at its end. After `checkActivities(true)`, the test taps `R.id.rateme` and presses confirm on `latestDialog()`. If that tap shows nothing, the latest dialog is the "Our Other Apps" one. Its confirm button probably fires the market search intent. That intent fails to resolve just like the details intent would, so the app most likely shows the same "You don't have Google Play installed" toast. The toast assertion would then pass without the rate dialog ever reappearing.

The middle tap in that test, on `R.id.moreapp`, happens to be guarded. A stale dialog there would be the rate dialog, already retitled to "Thank You!", and the title assertion would fail. That protection is an accident of this ordering, not something the helper provides.

The fix has to tie each dialog to the action that should raise it. I will record `ShadowDialog.getLatestDialog()` just before the action and read it again after idling. The new dialog must then be non-null, must not be the same instance as the one recorded, and must be showing.

Identity is the right test. Titles and labels can repeat between two taps of the same button, as they do for the two orientation dialogs. A showing-check alone would also miss a stale dialog that stayed open. The rate dialog, for instance, is retitled on confirm rather than visibly dismissed, so it may well still be showing.

The identity check assumes the activity builds a fresh `SweetAlertDialog` for each tap. That is the usual way this library is used, and it is probably what the splash does. I will treat it as the behaviour the tests now require.

Most actions are view clicks, so I want one helper that takes the view, notes the current latest dialog, clicks, and returns the checked new dialog. The back test raises its dialog through `onBackPressed()`, not a click, so the check itself has to be separate from the click. I will split it into two static helpers, `clickForDialog(View)` and `shownAfter(Dialog)`. The click helper calls the second one, and the back test calls `shownAfter` directly with the dialog it noted before pressing back.

I could make a single helper take a `Runnable` instead. That would push anonymous classes or lambdas into a file that uses neither, so two small helpers fit the file's style better. `latestDialog()` stays as it is and becomes the reading step inside `shownAfter`. Its comment about idling stays true.

With fresh dialogs guaranteed, I also want the repeated dialogs to prove they are the right kind. The second orientation dialog should again have the title "Choose Paint Orientation" and the confirm label "Horizontal" before its confirm is pressed. The last rate dialog should again read "Please Rate Us" before the toast check.

Those checks matter because of what the new helper does not catch. A wrong button could open a fresh dialog of another kind, and identity alone would let that pass. With the titles in place, the final toast assertion really speaks about the rate path.

Here is the start test under both versions. Suppose the second tap on start is dead. Today, `latestDialog()` returns the first dialog, confirm starts `D_A_Paint_hori`, and the test passes. With the change, the recorded dialog and the latest dialog are the same instance, so `assertNotSame` fails right at the tap.

Now suppose the tap works and opens a new dialog. The recorded instance is the first dialog, the latest is a different showing one titled "Choose Paint Orientation", and the test goes on to confirm and sees `D_A_Paint_hori` as before.

For the back test, nothing is shown before `onBackPressed()`, so the recorded dialog is null. `assertNotSame(null, dialog)` holds whenever a dialog appears. The new non-null check turns a missing exit dialog into a clear assertion failure instead of a null pointer on `getTitleText()`. The existing checks after pressing cancel keep working on the same dialog variable.

The changes need `assertNotSame` as a new static import and `android.view.View` for the helper's parameter. Nothing outside this test class calls these helpers. No existing assertion is dropped or loosened. The click-then-fetch pairs become single helper calls, and every expected title, label, intent and toast text stays exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -69,6 +71,28 @@
 		return (SweetAlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the trigger and returns the dialog that click raised, failing if the click showed no
+	 * new dialog. Without this a repeated tap would get back the dialog already answered.
+	 */
+	private static SweetAlertDialog clickForDialog(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		return shownAfter(before);
+	}
+
+	/**
+	 * The latest dialog must be a different instance from the one recorded before the action, and
+	 * it must be on screen.
+	 */
+	private static SweetAlertDialog shownAfter(Dialog before) {
+		SweetAlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void press(Dialog dialog, int buttonId) {
 		dialog.findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper();
@@ -118,8 +142,7 @@
 	@Test
 	public void startAsksForTheOrientation() {
 		splash menu = launch();
-		menu.findViewById(R.id.start).performClick();
-		SweetAlertDialog dialog = latestDialog();
+		SweetAlertDialog dialog = clickForDialog(menu.findViewById(R.id.start));
 		assertEquals("Choose Paint Orientation", dialog.getTitleText());
 		assertEquals("Vertical", dialog.getCancelText());
 		assertEquals("Horizontal", dialog.getConfirmText());
@@ -128,8 +151,12 @@
 		press(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
 		assertEquals(D_A_Paint_ver.class.getName(), nextStarted());
 
-		menu.findViewById(R.id.start).performClick();
-		press(latestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+		// The second tap must ask again with a dialog of its own; pressing the one already answered
+		// would let a dead start button pass.
+		dialog = clickForDialog(menu.findViewById(R.id.start));
+		assertEquals("Choose Paint Orientation", dialog.getTitleText());
+		assertEquals("Horizontal", dialog.getConfirmText());
+		press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
 		assertEquals(D_A_Paint_hori.class.getName(), nextStarted());
 	}
 
@@ -142,8 +169,7 @@
 	@Test
 	public void rateAndMoreAppsOpenTheStore() {
 		splash menu = launch();
-		menu.findViewById(R.id.rateme).performClick();
-		SweetAlertDialog dialog = latestDialog();
+		SweetAlertDialog dialog = clickForDialog(menu.findViewById(R.id.rateme));
 		assertEquals("Please Rate Us", dialog.getTitleText());
 		// Confirm first retitles the dialog to Thank You!, then opens the store page for the app's
 		// own package.
@@ -151,8 +177,7 @@
 		assertEquals("Thank You!", dialog.getTitleText());
 		assertEquals("market://details?id=ohho.android.paint.kids.kids", nextStarted());
 
-		menu.findViewById(R.id.moreapp).performClick();
-		dialog = latestDialog();
+		dialog = clickForDialog(menu.findViewById(R.id.moreapp));
 		assertEquals("Our Other Apps", dialog.getTitleText());
 		press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
 		// More apps opens a store search for the publisher.
@@ -160,8 +185,11 @@
 
 		// Without a store app the market intent finds no activity.
 		shadowOf(app).checkActivities(true);
-		menu.findViewById(R.id.rateme).performClick();
-		press(latestDialog(), cn.pedant.SweetAlert.R.id.confirm_button);
+		// Rate me must raise a fresh rate dialog here, not hand back the more apps one, whose own
+		// confirm would fail the same way.
+		dialog = clickForDialog(menu.findViewById(R.id.rateme));
+		assertEquals("Please Rate Us", dialog.getTitleText());
+		press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
 		// The failed start is turned into a toast rather than a crash.
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
 	}
@@ -169,8 +197,9 @@
 	@Test
 	public void backWithoutAppsAsksAndNoStays() {
 		splash menu = launch();
+		Dialog before = ShadowDialog.getLatestDialog();
 		menu.onBackPressed();
-		SweetAlertDialog dialog = latestDialog();
+		SweetAlertDialog dialog = shownAfter(before);
 		assertEquals("Do You Want To Exit???", dialog.getTitleText());
 		// Answering no only dismisses the dialog: the menu stays and nothing is started.
 		press(dialog, cn.pedant.SweetAlert.R.id.cancel_button);
